Templates can only place a field as an editable text box through its {field:code} placeholder. A template cannot show the submitted value as plain text, for example on a confirmation line. Support a {value:code} placeholder that prints the field's escaped request value without an input box.

Today replaceFields builds one fragment per field: a text input whose id and name are the field code, and whose value attribute is the JSP expression v(request.getParameter(code)). It substitutes that fragment for every {field:code} placeholder. That is the only placeholder the translator knows. Any other brace text, including something like {value:age}, passes through to the page unchanged and appears literally in the browser. A template that wants to echo what the user submitted, without making it editable, has no way to say so.

The fix belongs in replaceFields. That method is already called for the page fields and then for each field set's fields, and it already knows the escaping expression. I pull the expression out into a local value string once per field. The input fragment embeds it as before, and a second replace maps {value:code} to that same string. Reusing v keeps the null-to-empty handling and the escaping identical for both forms. I prefer this to writing a separate pass in translateJSP: that would duplicate the loop over page fields and field sets, and the two paths could drift apart.

The ordering note in translateJSP still holds for the new placeholder. Page fields are replaced first, so a code defined at both levels resolves at the page level. As with {field:}, a {value:} placeholder whose code is not a page or field-set field stays as literal text. html5 and the required flag do not affect the value form, because there is no element to mark. The class description needs a sentence about the new placeholder. Output for templates that use only {field:} is unchanged, because the input string is built from the same pieces. Both calls from the view business object keep their signature and results.

For code "age", content "Age: {value:age} {field:age}" currently translates to "Age: {value:age} <input type="text" id="age" name="age" value="<%=v(request.getParameter("age"))%>">". With the new lines it becomes "Age: <%=v(request.getParameter("age"))%> <input ...same input...>". A test should pin down both: the input is byte-identical to before, and an unknown code such as {value:zzz} survives untouched.

@@ -16,7 +16,9 @@
  * <p>JSP由页面指令、一个提交到模板控制器（<code>模块号.cmd?$ACTION=请求号</code>，取输出或输入页为该模板的
  * 第一个控制器；没有时提交到本页）的表单和模板内容组成。页面各字段（含域集合的字段）的占位符
  * <code>{field:字段号}</code> 换成显示请求中该字段值（request.getParameter，已转义）的文本输入框；
- * 不是页面字段的占位符原样保留。html5时用HTML5文档类型，必填字段的输入框加 required。</p>
+ * 不是页面字段的占位符原样保留。html5时用HTML5文档类型，必填字段的输入框加 required。
+ * 占位符<code>{value:字段号}</code>换成该字段请求值（同样已转义）的纯文本，用于只显示不编辑的场合，
+ * 例如确认页；它同样只处理页面字段，其余原样保留。</p>
  */
 public class HtmlJspUtil {
 
@@ -59,15 +61,20 @@
 	private static String replaceFields(String content, FieldModel[] fields, boolean html5) {
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			String code = fields[i].getCode();
+			// The escaped request value of this field, shared by the input box and the plain-text
+			// placeholder so both handle null and escaping the same way.
+			String value = "<%=v(request.getParameter(\"" + code + "\"))%>";
 			// The code goes as it is into id, name and the getParameter literal; for code "age"
 			// this builds <input type="text" id="age" name="age"
 			// value="<%=v(request.getParameter("age"))%>">. required is added only when html5 is
 			// true and the required flag is exactly "Y".
-			String input = "<input type=\"text\" id=\"" + code + "\" name=\"" + code + "\" value=\"<%=v(request.getParameter(\"" + code + "\"))%>\""
+			String input = "<input type=\"text\" id=\"" + code + "\" name=\"" + code + "\" value=\"" + value + "\""
 					+ (html5 && "Y".equals(fields[i].getRequired()) ? " required" : "") + ">";
-			// Every occurrence of this field's placeholder is replaced, and placeholders for codes
+			// Every occurrence of this field's placeholders is replaced, and placeholders for codes
 			// not in the array stay as literal text.
 			content = content.replace("{field:" + code + "}", input);
+			// {value:code} shows the value as plain text with no input box, e.g. on a confirmation line.
+			content = content.replace("{value:" + code + "}", value);
 		}
 		return content;
 	}
